The service address list shows addresses strictly in the order it receives them, so a user with several disabled addresses may have to scroll past them to reach one they can use. Let a screen opt in to seeing enabled addresses first, with the given order otherwise kept. It must be switchable at any time, and screens that do not opt in should see no change.

Today ServiceAddressAdapter keeps one list, data, and the position in that list is the position of the row. swapData assigns the caller's list to this field and calls notifyDataSetChanged, while getItemCount and getItem read the same field. An address whose enable flag is false therefore sits wherever the caller happened to put it. Nothing in the adapter lets a screen ask for the enabled addresses to come first.

A caller could sort its list before passing it to swapData, but then every screen would repeat the rule, and switching back would require it to remember the first order. Hiding disabled addresses would also bring the usable ones up, but the user would then lose sight of addresses they own. I prefer to reorder inside the adapter, behind an enabledFirst property that is false by default. The caller's list goes into a separate source field, and data becomes the list in display order. Because getItem and getItemCount already read data, they follow the displayed order without any change. This matters because ServiceAddressDialogFragment turns a position back into an address with adapter.getItem(pos), and that lookup has to return the address in the row at that position.

Take a list of four addresses A, B, C and D, where A and C have enable set to false. At present swapData gives rows A, B, C, D, and getItem(0) returns A. With enabledFirst left false, displayOrder returns source itself, so the rows and getItem(0) are the same as now. With enabledFirst set to true, the rows become B, D, A, C, getItem(0) returns B and getItem(2) returns A. The sort is descending on a Boolean, which puts true before false, and sortedByDescending is stable, so B stays ahead of D and A ahead of C.

There is one difference in ownership to state clearly. With the option off, the adapter still holds the caller's own list, as it does now. With it on, data is a sorted copy, so later changes to the caller's list only reach the rows after another swapData call, or after the option is switched. The comment on swapData currently promises that no copy is made, so it has to describe both cases. The setter recomputes data from source and redraws, which means the option works both before and after swapData, and switching it off restores the caller's order. Assigning the value it already has returns early, to avoid a pointless redraw. An empty list stays empty in either mode.

A test should pin down the default order, the mixed list above with the option on, and getItem for each position in both modes. It should also switch the option on and off again after swapData and expect A, B, C, D back, and it should check that the caller's list itself is never reordered. A list whose addresses all share the same enable value should keep its order in both modes.

@@ -28,8 +28,22 @@
 class ServiceAddressAdapter(val context: Context) :
     RecyclerView.Adapter<ServiceAddressAdapter.ServiceAddressViewHolder>() {
 
-    private var data = mutableListOf<AddressResponse>()
+    // The list as the caller passed it; data holds the same addresses in the order of the rows.
+    private var source = mutableListOf<AddressResponse>()
+    private var data = source
     private lateinit var clickListener: ItemClickListener
+
+    /**
+     * When true, enabled addresses are listed before disabled ones, and each group keeps the order
+     * of the caller's list. Changing the value redraws all rows.
+     */
+    var enabledFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data = displayOrder()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceAddressViewHolder {
         val view =
@@ -109,13 +123,23 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws all rows; an empty list leaves no
-     * rows.
+     * Replaces the addresses and redraws all rows; an empty list leaves no rows. The rows read the
+     * caller's list itself, or a sorted copy of it while enabledFirst is true. The caller's list is
+     * never reordered.
      */
     fun swapData(data: MutableList<AddressResponse>) {
-        this.data = data
+        source = data
+        this.data = displayOrder()
         notifyDataSetChanged()
     }
+
+    // true sorts above false, and the sort is stable, so equal flags keep the caller's order.
+    private fun displayOrder(): MutableList<AddressResponse> =
+        if (enabledFirst) {
+            source.sortedByDescending { it.enable }.toMutableList()
+        } else {
+            source
+        }
 
     fun getItem(pos: Int): AddressResponse {
         return data[pos]
